The Arabic locomotor quiz gives each question's right answer only as a bare number from 1 to 5. It also offers five separate getters that count their columns from zero. To show or check the right answer, every caller has to turn that one-based number into the zero-based column and pick the matching getter, and an off-by-one slip there goes unnoticed. The class should be able to give the right option's text for a question and say whether a picked option, by number or by text, is right. It should also report how many options each question has and return a question's options together.

Right now the class keeps three parallel arrays. locqu holds 20 prompts, mchoice holds 20 rows of five options, and numcorect holds 20 boxed numbers. The comment on numcorect says every entry lies between 1 and 5, "the same span as the five choice columns counted from one", and it adds that nothing checks it against the choices. The choices come out through getChoice, getChoice1, getChoice2, getChoice3 and getChoice4, which read columns 0 to 4. The number comes out through getNumber, which returns numcorect[index] unchanged. Nothing in the class connects the number to an option.

So the link between "right answer" and "option text" exists only in the comment. A caller that wants to highlight the right option, or compare a tapped option with the key, has to know that 5 means column 4 and therefore getChoice4. It has to do that arithmetic itself. The Locomotor screen builds its option arrays from getChoice through getChoice4 and pairs them with the English library. It probably compares getNumber against a button position somewhere. That comparison is exactly where a zero-based versus one-based mistake would hide. The numbering belongs to this class, so this class should do the conversion.

Take index 0 as an example. The prompt is about the patella, getNumber(0) gives 5, and the row is the bone-type list. Today the caller must know that 5 maps to getChoice4(0), which is "عظام سمسمية". Index 7 gives 1, which maps to getChoice(7), "القيد". Once the change is in, getCorrectChoice(0) returns "عظام سمسمية" and getCorrectChoice(7) returns "القيد" directly. isCorrect(0, 5) is true, isCorrect(0, 4) is false, and isCorrect(0, "عظام سمسمية") is true.

The core addition is a two-argument getChoice(index, choiceNumber) that uses the same one-based numbering as getNumber. It returns mchoice[index][choiceNumber - 1]. getCorrectChoice is then just getChoice(index, numcorect[index]), and the boxed Integer unboxes to int there. I overload the existing name instead of inventing a new one because the numbered getters already start with getChoice. Java resolves getChoice(int) and getChoice(int, int) unambiguously, so every current call keeps compiling and returning the same column.

I considered adding a zero-based lookup that mirrors the fixed getters. That would make the mismatch with numcorect the caller's problem again, so I rejected it. I also considered changing getNumber to return a zero-based value. That would silently shift every caller that already relies on 1 to 5, so getNumber stays as it is and only its comment grows.

For the two-argument getChoice, a choiceNumber outside 1 to 5 throws IllegalArgumentException. The message names the allowed range and the value given. Without that check, a 0 would become index -1 and a 6 would become index 5. Both would fail as ArrayIndexOutOfBoundsException, which wrongly suggests a bad question index. The question index keeps the behaviour every other getter has: an index outside 0 to 19 still throws ArrayIndexOutOfBoundsException from the array access. If both arguments are wrong, the choice-number check runs first and IllegalArgumentException wins. That is acceptable, since both are caller errors.

The checks need a single count of options per row, so I add a private static final CHOICE_COUNT of 5. I expose it through getChoiceCount next to getlocLength, so a caller can loop over choice numbers 1 to getChoiceCount() without hard-coding five. The comment on mchoice already promises exactly five columns in every row, trailing commas included, so the constant matches the data.

There are two isCorrect overloads. The numeric one compares numcorect[index] with the given number. Integer == int unboxes, so this is a value comparison and not a reference comparison. A number outside 1 to 5 simply yields false instead of throwing. That is the natural answer to "is this the right one" and suits a screen that may pass 0 for "nothing selected". The text overload compares getCorrectChoice(index).equals(answer). Calling equals on the known non-null option means a null answer returns false and never throws. A null literal cannot bind to int, so isCorrect(i, null) resolves to the String form. Text matching is exact. Within each row the five options are distinct, so exact matching cannot accept a wrong option by accident.

getChoices(index) returns a clone of the row. The caller gets all five options in column order but cannot write through to the quiz data. That matters because the class comment promises nothing changes after construction. Returning mchoice[index] itself would quietly break that promise.

Several comments change with the code. The class header now says that the third array holds the one-based number of the right option, and that the class can resolve it to text and judge a pick. The numcorect comment now spells out that entry n names column n - 1, and that the new lookups read the choices through it, while still saying nothing checks it at construction. The getChoice comment states that getChoice(index, 1) equals getChoice(index). The getNumber comment points to getCorrectChoice. The getlocLength comment about valid indexes stays true for the new methods too.

A test should pin down several things:
- For every index from 0 to 19, getChoice(i, n) for n from 1 to 5 equals the matching fixed getter.
- getCorrectChoice(i) equals getChoice(i, getNumber(i)).
- isCorrect(i, getNumber(i)) and isCorrect(i, getCorrectChoice(i)) are true.
- isCorrect(i, 0), isCorrect(i, 6) and isCorrect(i, null) are false.
- getChoice(0, 0) and getChoice(0, 6) throw IllegalArgumentException, while getChoice(20, 1) still throws ArrayIndexOutOfBoundsException.
- Modifying the array from getChoices(0) leaves getChoice(0) unchanged.
- getChoiceCount() is 5.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed Arabic anatomy quiz as three parallel arrays indexed by question position. For a
  * given index, a caller reads the prompt from one array, the five answer options from the matching
- * row of the second, and a number from the third. All three hold 20 entries, so one index selects
- * the same question in each. Nothing is loaded or changed after construction, so call order does
- * not matter.
+ * row of the second, and the one-based number of the right option from the third. All three hold
+ * 20 entries, so one index selects the same question in each. Besides the raw number, the class
+ * can return the right option's text and tell whether a picked option is the right one, so callers
+ * need not turn the number into a column themselves. Nothing is loaded or changed after
+ * construction, so call order does not matter.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsAr;
 
@@ -64,16 +66,28 @@
             {"المحركة الرئيسية", "المضادة", "المثبتة", "المؤازرة", "لا شيء صحيح",},
     };
     /**
-     * Every entry lies between 1 and 5, the same span as the five choice columns counted from one.
-     * Nothing here checks it against the choices.
+     * Every entry lies between 1 and 5, the same span as the five choice columns counted from one:
+     * entry n names column n - 1 of the matching row in mchoice. Nothing checks this when the class
+     * is built, but getCorrectChoice and the isCorrect methods read the choices through it.
      */
     private Integer[] numcorect = new Integer[] {5,1,3,2,4,1,3,1,5,4,2,3,3,1,2,1,2,1,3,4};
+
+    /**
+     * Number of options in every row of mchoice; one-based choice numbers run from 1 to this value.
+     */
+    private static final int CHOICE_COUNT = 5;
 
     /**
      * Valid indexes for every getter run from 0 to this value minus one.
      */
     public int getlocLength(){
         return locqu.length;
+    }
+    /**
+     * Number of options per question; valid one-based choice numbers run from 1 to this value.
+     */
+    public int getChoiceCount(){
+        return CHOICE_COUNT;
     }
     /**
      * An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, as in every getter below.
@@ -83,7 +97,8 @@
     }
     /**
      * Each numbered getter reads one fixed column, so getChoice returns column 0 and getChoice4
-     * returns column 4.
+     * returns column 4. The two-argument getChoice takes the one-based number used by getNumber
+     * instead, so getChoice(index, 1) equals getChoice(index).
      */
     public String getChoice(int index){
         return mchoice[index][0];
@@ -101,9 +116,48 @@
         return mchoice[index][4];
     }
     /**
-     * Returns the boxed value from numcorect at the same index as the prompt and choice row.
+     * Returns a copy of the five options of one question in column order, so changes to the
+     * returned array do not reach the quiz.
+     */
+    public String[] getChoices(int index){
+        return mchoice[index].clone();
+    }
+    /**
+     * Returns the option with the given one-based number, the same numbering as getNumber.
+     * A number outside 1 to 5 throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber){
+        if (choiceNumber < 1 || choiceNumber > CHOICE_COUNT) {
+            throw new IllegalArgumentException("choiceNumber must be between 1 and " + CHOICE_COUNT + ": " + choiceNumber);
+        }
+        return mchoice[index][choiceNumber - 1];
+    }
+    /**
+     * Returns the boxed value from numcorect at the same index as the prompt and choice row. It is
+     * the one-based number of the right option; getCorrectChoice gives that option's text.
      */
     public Integer getNumber(int index){
         return numcorect[index];
     }
+    /**
+     * Returns the text of the right option for a question, the same as
+     * getChoice(index, getNumber(index)).
+     */
+    public String getCorrectChoice(int index){
+        return getChoice(index, numcorect[index]);
+    }
+    /**
+     * Tells whether the option with the given one-based number is the right one. A number outside
+     * 1 to 5 is never right and returns false rather than throwing.
+     */
+    public boolean isCorrect(int index, int choiceNumber){
+        return numcorect[index] == choiceNumber;
+    }
+    /**
+     * Tells whether the given option text is the right one for a question. The text must match
+     * the option exactly; null or any other text returns false.
+     */
+    public boolean isCorrect(int index, String answer){
+        return getCorrectChoice(index).equals(answer);
+    }
 }
